The confirm handler of the PIN payment dialog handles the two outcomes of the payment call unevenly. When no PaymentRequestCallback is set, a server reply is ignored entirely: no analytics event, no tracker event, and the PIN dialog stays open with the progress hidden. A transport failure without a callback logs an event with no error code and sends no tracker failure. The reply path also dismisses the dialog without checking it. Payment outcomes should always be logged, tracked and close the dialog, whether or not the host app passes a callback.

The confirm listener sends a PaymentRequest and handles the Retrofit result in two callback methods. Each one carries its own copy of the outcome logic, and the copies have drifted apart. In onFailure, the throwable is mapped to an ApiError only inside `if (callback != null)`. The analytics event is always logged, the tracker failure is sent only when the error is non-null, and the dialog is dismissed behind a null check. In onResponse, the whole body after hiding the progress sits inside `if (callback != null)`. That covers the success event, the success tracker, the failure event, the failure tracker, the lock handling and even `dialog.dismiss()`, which there has no null check at all.

The result is that a host with no callback gets behaviour that depends on how the call ended. Take a reply with a non-2xx status whose parsed error has code "403013" and callback null. Today the progress dialog is hidden and nothing else happens. No "pay_event_nonce_failure" is logged, trackNonceFailure is not called, and the PIN dialog stays on screen with the PIN still typed in. A 2xx reply with a body and no callback is worse for analytics: the payment went through, but "pay_event_nonce_success" and trackNonceSuccess never fire.

The transport path has the opposite gap. Take a SocketTimeoutException with callback null. Today `error` stays null, so the event goes out with an empty bundle from buildErrorBundle and the tracker failure is skipped. The comment above `ApiError error = null;` documents this, but it makes the no-callback case look like a different kind of failure in the data, when the only difference is a missing listener.

I want the reporting to happen once, in one place per concern, and to depend on the callback only where the callback is the thing being called. I'll rewrite the outcome handling around small package-private helpers on the listener. errorForFailure maps a throwable to an ApiError unconditionally. logFailure sends the failure event with the code bundle and the tracker failure with the status. reportServerError holds the lock-code branching and the plain onError fallback. dismissPinDialog dismisses when a dialog is set. The anonymous callback then becomes a short sequence of calls.

I am making the helpers package-private rather than private. The file already routes the anonymous callback to a private method through the static errorBundleFor accessor, and adding one accessor per helper would double the boilerplate for no gain. Package-level members are reachable from the anonymous class without synthetic access. Inside the listener, logFailure calls buildErrorBundle directly, so errorBundleFor no longer has a caller here. Other code may reach it, so it stays, and only its comment changes so it no longer claims the anonymous callback uses it.

One alternative is to keep the two methods and just move the logging and dismissal out of the `callback != null` blocks. That fixes the symptom but leaves the throwable mapping tangled with the callback check and leaves the lock branching nested three levels deep. The lock branching, with its null code check and two contentEquals tests, reads better as its own method that returns nothing and picks one of three outcomes. A null code falls to onError, exactly as the current `else` branches do.

I am keeping the order of side effects per path, because analytics order and callback order may matter to hosts. On the transport path the callback's onError still comes first, then the event, the tracker and the dismissal. On the reply failure path the event and tracker still come before the callback calls, as they do now. On success the event and tracker come before onSuccess, and the dismissal comes last on every path. The PIN dialog is still dismissed after showPermanentLock or showLockTimer opens, as today.

The lock flows stay tied to a callback being present. showPermanentLock and showLockTimer take the callback as an argument and probably rely on it, and onComplete and onPinRequired are callback calls. So reportServerError is only reached under `callback != null`, and its comment says the callback must be set. Without a callback, a lock code is logged, tracked and closes the PIN dialog, but notifyProfileChanged is not called and no lock dialog opens. That is no worse than today, when nothing happened at all.

Here is how the two examples change. A SocketTimeoutException with callback null now builds a TimeOutError. The failure event carries pay_key_error_code if that error has a non-empty code, which is probably so, trackNonceFailure gets its status, and the dialog is dismissed. The reply with code "403013" and callback null now logs the failure event with pay_key_error_code set to "403013", calls trackNonceFailure with the parsed status, and dismisses the PIN dialog. With a callback set, the same reply produces exactly the current sequence: event, tracker, notifyProfileChanged, onComplete, showPermanentLock, then dismissal.

A caller with a callback sees no change in which callback method runs or in its argument. The mapping of ConnectException, SocketTimeoutException and UnauthorizedException, with UnknownError for anything else, is carried over unchanged. The success condition stays `response.isSuccessful() && response.body() != null`, so a 2xx reply with no body still goes through parseApiError. The one visible difference for a host with a callback is the dismissal in the reply path, which now checks for a null dialog instead of throwing.

Hosts without a callback see three observable changes, and the note should name them. Reply outcomes are now logged and tracked. Transport failures now carry an error code and send a tracker failure. The PIN dialog now closes after any outcome. The header comment should say this too, so I'll add a sentence that events and dismissal do not depend on a callback. The onFailure comment about `error` staying null becomes false, so I'll replace it.

logFailure calls `error.getStatus()` unconditionally. That is safe on the transport path, because errorForFailure never returns null. On the reply path, parseApiError's result is already dereferenced with getStatus and getCode today, so I add no new assumption there.

Tests should pin down several cases with callback null: a 2xx reply with a body logs "pay_event_nonce_success", calls trackNonceSuccess and dismisses the dialog; a reply with code "403020" logs the failure with that code, tracks it, dismisses, and calls neither notifyProfileChanged nor showLockTimer; and a ConnectException sends a tracker failure with the NetworkError status. With a callback set, tests should confirm that onFailure still calls onError before logging, that "403013" still calls onComplete and showPermanentLock, and that a null code still reaches onError. A test with dialog null on the reply path should no longer throw.

@@ -3,7 +3,9 @@
  * characters, shows the shared progress dialog, fills the PaymentRequest with PIN, amount and
  * payment reference, and sends it with the stored bearer token. The Retrofit callback hides the
  * progress dialog, reports the outcome to the PaymentRequestCallback, logs an analytics event and
- * a tracker event, and dismisses the PIN dialog. Two lock error codes from the server open the
+ * a tracker event, and dismisses the PIN dialog. The events and the dismissal happen whether or
+ * not a callback is set; only the callback calls and the lock dialogs need one. Two lock error
+ * codes from the server open the
  * permanent lock dialog or the lock timer instead of a plain error. pinInput, errorView, request
  * and repo are used without null checks, so they must be set before the first tap.
  */
@@ -72,71 +74,93 @@
             @Override
             public void onFailure(Call<PaymentResponse> call, Throwable t) {
                 IxdenixPayRepo.hideProgressFrom(repo);
-                // error stays null when there is no callback, so the event below is logged with an
-                // empty bundle and no tracker failure is sent.
-                ApiError error = null;
+                // Every transport failure maps to an error, so the failure event carries it and the
+                // tracker failure is sent even when there is no callback.
+                ApiError error = errorForFailure(t);
                 if (callback != null) {
-                    if (t instanceof ConnectException) {
-                        error = new NetworkError();
-                        callback.onError(error);
-                    } else if (t instanceof SocketTimeoutException) {
-                        error = new TimeOutError();
-                        callback.onError(error);
-                    } else if (t instanceof UnauthorizedException) {
-                        error = new UnAuthorizedError();
-                        callback.onError(error);
-                    } else {
-                        error = new UnknownError();
-                        callback.onError(error);
-                    }
+                    callback.onError(error);
                 }
-                IxdenixPaySDK.logEvent("pay_event_nonce_failure", IxdenixPayRepo$7.errorBundleFor(IxdenixPayRepo$7.this, error));
-                if (error != null) {
-                    IxdenixPayTracker.trackNonceFailure(error.getStatus());
-                }
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                logFailure(error);
+                dismissPinDialog();
             }
             
             @Override
             public void onResponse(Call<PaymentResponse> call, Response<PaymentResponse> response) {
                 IxdenixPayRepo.hideProgressFrom(repo);
-                if (callback != null) {
-                    // Success needs both a 2xx status and a body. A 2xx reply with no body goes
-                    // through the error parse below.
-                    if (response.isSuccessful() && response.body() != null) {
-                        IxdenixPaySDK.logEvent("pay_event_nonce_success", null);
-                        IxdenixPayTracker.trackNonceSuccess();
+                // Success needs both a 2xx status and a body. A 2xx reply with no body goes
+                // through the error parse below. The events and the dismissal of the PIN dialog
+                // do not depend on a callback being set.
+                if (response.isSuccessful() && response.body() != null) {
+                    IxdenixPaySDK.logEvent("pay_event_nonce_success", null);
+                    IxdenixPayTracker.trackNonceSuccess();
+                    if (callback != null) {
                         callback.onSuccess(response.body().getData());
-                    } else {
-                        ApiError error = PayApiServiceFactory.parseApiError(response.errorBody());
-                        IxdenixPaySDK.logEvent("pay_event_nonce_failure", IxdenixPayRepo$7.errorBundleFor(IxdenixPayRepo$7.this, error));
-                        IxdenixPayTracker.trackNonceFailure(error.getStatus());
-                        // A null code skips the lock checks, and the parsed error is reported as
-                        // it is.
-                        if (error.getCode() != null) {
-                            // For code 403013, profile listeners are notified, the flow is
-                            // reported complete, and the permanent lock dialog opens.
-                            if (error.getCode().contentEquals("403013")) {
-                                TokenStore.getInstance().notifyProfileChanged();
-                                callback.onComplete();
-                                repo.showPermanentLock(context, callback);
-                            } else if (error.getCode().contentEquals("403020")) {
-                                TokenStore.getInstance().notifyProfileChanged();
-                                callback.onPinRequired();
-                                repo.showLockTimer(context, callback);
-                            } else {
-                                callback.onError(error);
-                            }
-                        } else {
-                            callback.onError(error);
-                        }
                     }
-                    dialog.dismiss();
+                } else {
+                    ApiError error = PayApiServiceFactory.parseApiError(response.errorBody());
+                    logFailure(error);
+                    if (callback != null) {
+                        reportServerError(error);
+                    }
                 }
+                dismissPinDialog();
             }
         });
+    }
+    
+    /**
+     * Maps a transport failure to the error that is reported and logged for it. A refused
+     * connection, a timeout and an UnauthorizedException get their own types; any other
+     * throwable becomes an UnknownError.
+     */
+    ApiError errorForFailure(Throwable t) {
+        if (t instanceof ConnectException) {
+            return new NetworkError();
+        } else if (t instanceof SocketTimeoutException) {
+            return new TimeOutError();
+        } else if (t instanceof UnauthorizedException) {
+            return new UnAuthorizedError();
+        }
+        return new UnknownError();
+    }
+    
+    /**
+     * Sends the failure analytics event with the error code bundle and the tracker failure with
+     * the error status.
+     */
+    void logFailure(ApiError error) {
+        IxdenixPaySDK.logEvent("pay_event_nonce_failure", buildErrorBundle(error));
+        IxdenixPayTracker.trackNonceFailure(error.getStatus());
+    }
+    
+    /**
+     * Reports a parsed server error to the callback, which must be set. For code 403013, profile
+     * listeners are notified, the flow is reported complete, and the permanent lock dialog opens.
+     * For code 403020, profile listeners are notified, the PIN is asked for again, and the lock
+     * timer opens. A null code skips the lock checks, and any other error is reported as it is.
+     */
+    void reportServerError(ApiError error) {
+        String code = error.getCode();
+        if (code != null && code.contentEquals("403013")) {
+            TokenStore.getInstance().notifyProfileChanged();
+            callback.onComplete();
+            repo.showPermanentLock(context, callback);
+        } else if (code != null && code.contentEquals("403020")) {
+            TokenStore.getInstance().notifyProfileChanged();
+            callback.onPinRequired();
+            repo.showLockTimer(context, callback);
+        } else {
+            callback.onError(error);
+        }
+    }
+    
+    /**
+     * Dismisses the PIN dialog when one is set.
+     */
+    void dismissPinDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
     
     /**
@@ -152,8 +176,8 @@
     }
     
     /**
-     * Static accessor that lets the anonymous Retrofit callback reach the private bundle builder
-     * of the enclosing listener.
+     * Static accessor that lets code outside this listener's own methods reach the private bundle
+     * builder.
      */
     static Bundle errorBundleFor(IxdenixPayRepo$7 hook, ApiError error) {
         return hook.buildErrorBundle(error);
